The bank form test spells out the same view lookup for the account number, account holder and BIC inputs at every use. It also runs the same sequence twice, once for a rejected account number and once for an accepted one: set the number, validate, idle the looper, check the error. That buries the values that matter and makes a further account number costly to add. Tidy the test so each input is looked up in one place and the validation sequence is written once. Every check made today must stay just as strict.

Both tests reach into the form through `form.findViewById<EditText>(...)`. The first does it for `account_number`, `account_holder` and `bic_swift` to type text in, and the second does it twice more for `account_number` to read its error. The type argument and the id are repeated each time, so the part that carries meaning, such as the typed string or the `error` being read, sits at the far end of a long line.

The second kind of repetition is heavier. The validation part of the second test is two runs of four steps: `setAccountNumber`, `form.presenter.validate()`, `ShadowLooper.idleMainLooper()`, and a look at the field's error. The runs differ only in the number, the expected boolean and the expected error. The idling step is easy to forget when copying this for another number, and then the error would probably be read before it has been updated.

For the lookups I want one named property per input, next to `form`. I could initialise them once with the view, but I prefer getters. Today each use performs a fresh lookup, including after the form has been added to the activity's content view, and a getter keeps exactly that. It also adds no new initializer to a class whose field order already matters because of the theme, as the comment on `context` explains.

For the validation runs I want a single private function that takes the account number and the expected error, with null meaning that no error is expected. A separate boolean parameter for validity is possible, but in both present cases it follows from the error: rejected goes with a text, accepted goes with none. Passing both would allow contradictory calls, so I derive the expected result as `expectedError == null`. The steps keep their order, with the result of `validate()` checked before the looper is idled.

Take the number ending in 301. Today `assertFalse` demands false from `validate()`, and after idling the error text must equal "Invalid account number". In the new form the expected error is that text, so `expectedError == null` is false, `validate()` must return false, and the error's string must equal the same text. For the number ending in 300 the expected error is null, so `validate()` must return true and the error must be null, which is what `assertTrue` and `assertNull` demand now. The second call still runs on the same form after the first, so it still proves that an existing error is cleared rather than merely never set.

One detail needs care: the error is a nullable `CharSequence`. Comparing it directly with a `String` could fail for a styled text with the same characters, which is why the present line calls `toString()`. I keep that conversion but make it a safe call, so a missing error becomes null instead of a conversion on null. That also makes the failure clearer: if the error is absent when one is expected, the comparison reports the expected text against null, where the present line probably throws.

Sharing the assertions has one cost, since both cases now fail on the same lines. The stack trace still leads to the caller, but I would rather have the failure say which number was tried, so each of the two checks gets a short message containing the account number. With that, `assertFalse`, `assertNull` and `assertTrue` have no remaining use, and their imports should go.

The filter test keeps its inputs and expectations unchanged: "NL91 ABNA-0417" plus the escaped pair and "164300" must still come out as "NL91ABNA0417164300", the holder as "Ann Lee", and 60 typed characters in the BIC must still leave 50. Only the way the input is named differs. No new case is needed to pin this down, because the two existing validation cases already exercise both branches of the shared function, one with an error text and one with null.

@@ -11,9 +11,6 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,16 +31,24 @@
     }
     private val form = CoachClientBankForm(context, Robolectric.buildAttributeSet().build())
 
+    // The inputs of the form, looked up afresh on every access.
+    private val accountNumberInput: EditText
+        get() = form.findViewById(R.id.account_number)
+    private val accountHolderInput: EditText
+        get() = form.findViewById(R.id.account_holder)
+    private val bicInput: EditText
+        get() = form.findViewById(R.id.bic_swift)
+
     @Test
     fun filtersRefuseWhatTheirTypeForbids() {
         // Spaces, the hyphen and the escaped character pair are dropped from the account number,
         // leaving letters and digits. The holder keeps letters and spaces but loses the pair.
-        form.findViewById<EditText>(R.id.account_number).setText("NL91 ABNA-0417\uD83D\uDE00164300")
-        form.findViewById<EditText>(R.id.account_holder).setText("Ann \uD83D\uDE00Lee")
+        accountNumberInput.setText("NL91 ABNA-0417\uD83D\uDE00164300")
+        accountHolderInput.setText("Ann \uD83D\uDE00Lee")
         assertEquals("NL91ABNA0417164300", form.getAccountNumber())
         assertEquals("Ann Lee", form.getAccountHolder())
         // 60 characters are typed, and the filter keeps only 50.
-        form.findViewById<EditText>(R.id.bic_swift).setText("X".repeat(60))
+        bicInput.setText("X".repeat(60))
         assertEquals(50, form.getBicCode().length)
     }
 
@@ -60,13 +65,19 @@
 
         // This number differs from the valid one below only in its last digit (…301 vs …300), and
         // validation rejects it.
-        form.setAccountNumber("NL91ABNA0417164301")
-        assertFalse(form.presenter.validate())
+        assertValidation("NL91ABNA0417164301", expectedError = "Invalid account number")
+        assertValidation("NL91ABNA0417164300", expectedError = null)
+    }
+
+    /**
+     * Sets [accountNumber], validates the form and checks both the result and the error that the
+     * account number input shows once the looper is idled. A null [expectedError] means that the
+     * number must be accepted and that no error may remain.
+     */
+    private fun assertValidation(accountNumber: String, expectedError: String?) {
+        form.setAccountNumber(accountNumber)
+        assertEquals("Result for $accountNumber", expectedError == null, form.presenter.validate())
         ShadowLooper.idleMainLooper()
-        assertEquals("Invalid account number", form.findViewById<EditText>(R.id.account_number).error.toString())
-        form.setAccountNumber("NL91ABNA0417164300")
-        assertTrue(form.presenter.validate())
-        ShadowLooper.idleMainLooper()
-        assertNull(form.findViewById<EditText>(R.id.account_number).error)
+        assertEquals("Error for $accountNumber", expectedError, accountNumberInput.error?.toString())
     }
 }
